The workout history map does not reliably show the workout. It opens on the middle recorded point at a close street-level zoom chosen only from the number of points, so a run of any real length goes off the edges and the user has to pinch and drag to find the rest. Nothing shows where the workout began or ended either.

When a recorded route opens, the whole route should be in view, with its start and finish marked so they can be told apart, even when it ends where it began. Opening without a route should behave as it does today.

The screen exists to answer one question, which is where the user went, and the present camera code answers it only for very short outings. After adding the polyline, drawLines takes the element at latLngList.size() / 2, stores it in latLng and animates to it at zoom 19 when there are more than 40 points, or at zoom 21 otherwise. The distance the route covers on the ground never enters into it.

The cause is that the number of points stands in for the extent of the route. The two are only loosely related, because a slow walk and a fast ride can produce the same count over very different distances. Even where the count tracks length, the rule has just two outcomes, and both are close to the ground.

A concrete case shows the size of the gap. Take 81 points in a straight line along the equator, 10 metres apart, so 800 metres in all. Under the present lines the index is 40, the count is above 40, and the camera goes to zoom 19. At that zoom one dp covers about 0.3 metres, so a map 360 dp wide shows roughly 107 metres. The user sees about an eighth of the route, with the line leaving the screen on both sides.

The middle element is also a poor centre for some shapes. On an out-and-back run it sits near the turning point, so the camera opens on the far end and the stretch near home is out of view. Simply choosing a lower fixed zoom would leave that problem in place, and it would make a lap of a small field tiny.

So I derive the camera from the geometry. drawLines feeds every point into a LatLngBounds.Builder, and the resulting box decides both centre and zoom. I considered extending the present thresholds with more steps by point count, or computing a length and mapping it to a zoom, but both would be guesses at something the Maps library already calculates exactly for a given view size.

For the same 81 points on a map of 1080 by 1920 pixels at density 3, the padding is 48 dp, or 144 pixels. That leaves 792 pixels across, which is 264 dp. Fitting 800 metres into that needs about 3 metres per dp, which comes out near zoom 15.7. The whole line is then on screen with a margin on each side, and the centre is the centre of the box.

The bounds call comes in two forms, and the choice matters. The one that takes only a padding needs the map to have been laid out already and throws IllegalStateException if it has not. I use the one that takes an explicit width and height, read from mapView. Those can still be zero if the map becomes ready before the first layout, so showWholeRoute waits for a layout with a real size in that case, and its listener removes itself before moving the camera. Waiting for the map-loaded callback instead would tie the framing to tiles arriving, which is a bad dependency on a weak connection.

Padding needs a limit of its own. The library rejects a padding that leaves no room in the view, which could happen in a small split-screen window. I cap it at a quarter of the shorter side, so at least half of each dimension always remains for the route. On the 1080 by 1920 example the cap is 270 pixels, so the normal 144 applies.

A route may also have no extent, either because it holds one point or because every point is identical. There is nothing to fit then, so I compare the two corners of the box and use a plain zoom of 21 on that position. For a single point this is exactly what the present lines do: index 0, count not above 40, zoom 21. The one difference is a list of more than 40 identical points, which opens at 21 instead of 19, and I accept that because the position shown is the same.

Framing alone still leaves the direction of travel unclear, so I add a green pin at the first point and a red one at the last. Many workouts are loops, and two upright pins on the same spot would hide each other. Tilting the start pin 25 degrees to the left and the finish pin 25 degrees to the right, both about their tips, keeps each tip on its true point and leaves both visible. With a single point, the two pins form a V at that point.

I leave the pins without titles, since a caption should be a translated string resource and the colours and tilt carry the meaning without one. Pins bring one side effect: tapping a marker can bring up the map toolbar with its shortcuts into the Google Maps app. That is not wanted on a history view, so I turn the toolbar off next to the existing call that hides the location button.

Some surrounding behaviour has to keep working. In handleLocation the camera goes to the user only when latLngList is null or empty, and I leave that condition and its zoom of 16 alone, so opening without a route is unaffected. Its comment says drawLines has already aimed the camera, which may be slightly early when layout is pending, so I reword it to say the camera is left to the route. The latLng field keeps its role as the last aimed point, now the centre of the box, and its comment follows.

SportHistoryActivity opens this screen through an Intent, and nothing about that contract changes: the same route data is simply displayed differently. Including every point in the box is a single pass over a list that is already handed to the polyline, so the extra cost should be negligible.

A test should pin down the camera target for a few routes: the 81-point line should end with its first and last points inside the visible region, a single point should settle at zoom 21, and an empty list should add no pins and leave the camera to the location fix. A loop with equal first and last points should show both pins. I would also check on a device that any panel drawn over the map does not cover the ends of a route, because the padding is equal on all sides and the layout probably places the workout figures near an edge.

@@ -2,8 +2,9 @@
  * Shows a recorded workout on a Google map. The intent supplies the step, distance and calorie
  * text, plus the route as a JSON list of LatLng. onCreate initialises the MapView, and initMap
  * checks Play services, asks for the map asynchronously and prepares a fused location request and
- * the line style. When onMapReady fires, it draws the route centred on its middle point and, if
- * location permission is held, starts location updates. The first fix stops those updates and
+ * the line style. When onMapReady fires, it draws the route, marks its start and finish, fits the
+ * camera to the whole of it and, if location permission is held, starts location updates. The
+ * first fix stops those updates and
  * moves the camera to the user only when there is no route. The map view is driven through the
  * activity's resume, pause, save and destroy callbacks.
  */
@@ -32,7 +33,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +59,23 @@
 
 public class TrainHistoryGoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * Space in dp kept free between the route and the edges of the map, so that the line and the
+     * pins at its ends are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every point of the route is the same, because there is no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 21.0f;
+
+    /**
+     * Angle in degrees by which the start pin leans left and the finish pin leans right, so that
+     * both stay visible when a workout ends where it began.
+     */
+    private static final float MARKER_TILT = 25.0f;
+
     @BindView(R.id.train_history_mapView)
     MapView mapView;
 
@@ -76,7 +97,7 @@
 
 
     /**
-     * Point the camera was last aimed at: the route's middle point from drawLines, or the first
+     * Point the camera was last aimed at: the centre of the route's bounds from drawLines, or the first
      * location fix from handleLocation.
      */
     private LatLng latLng;
@@ -208,16 +229,15 @@
             NpLog.log("地图点:" + new Gson().toJson(latLngList));
             polylineOptions.addAll(latLngList);
             googleMap.addPolyline(polylineOptions);
-            // The camera centres on the middle point, so with 81 points mid is 40. Routes of more
-            // than 40 points get zoom 19, and shorter ones get the closer zoom 21.
-            int mid = latLngList.size() / 2;
-            LatLng tempLatLng = latLngList.get(mid);
-            latLng = tempLatLng;
-            if (latLngList.size() > 40) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tempLatLng, 19.0f));
-            } else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tempLatLng, 21.0f));
-            }
+            addRouteEndMarkers();
+            // The camera follows the ground the route covers, not the number of points in it.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : latLngList) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds routeBounds = boundsBuilder.build();
+            latLng = routeBounds.getCenter();
+            showWholeRoute(routeBounds);
         }
     }
 
@@ -234,11 +254,64 @@
             // request.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             // With no route to show, the camera goes to the user's position at zoom 16; otherwise
-            // drawLines has already aimed it at the route.
+            // the camera is left to the route.
             if (latLngList == null || latLngList.size() < 1) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
             }
         }
+    }
+
+    /**
+     * Puts a green pin on the first point of the route and a red one on the last. Called from
+     * drawLines only, when the route has at least one point.
+     */
+    private void addRouteEndMarkers() {
+        LatLng start = latLngList.get(0);
+        LatLng finish = latLngList.get(latLngList.size() - 1);
+        // A pin turns about its tip, so the tilt does not move it off its point.
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .rotation(-MARKER_TILT)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        googleMap.addMarker(new MarkerOptions()
+                .position(finish)
+                .rotation(MARKER_TILT)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Fits the camera to the route, at once if the map view has a size, otherwise as soon as the
+     * first layout gives it one.
+     */
+    private void showWholeRoute(final LatLngBounds routeBounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToRoute(routeBounds);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                moveCameraToRoute(routeBounds);
+            }
+        });
+    }
+
+    private void moveCameraToRoute(LatLngBounds routeBounds) {
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The Maps API rejects a padding that leaves no room for the route, so in a small window
+        // it is limited to a quarter of the shorter side.
+        int padding = Math.min(QMUIDisplayHelper.dp2px(this, ROUTE_PADDING_DP), Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
     }
 
     @Override
@@ -288,6 +361,8 @@
         //是否室内地图
         googleMap.setIndoorEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Tapping a start or finish pin would otherwise bring up shortcuts to the Google Maps app.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
     }
 
     @Override
